Renaming a watchlist group can act on the wrong group. The rename dialog is built once, so after a rename or a switch to another group it still opens with old text. If the screen switches groups while a rename is under way, the confirmation retitles the new group and announces the new name under the wrong id. The dialog should always open with the displayed group's current name, dropping abandoned text, and should close if the screen moves to another group. A confirmed rename should affect only the group it was requested for.

The screen edits one group at a time, but which group that is can change while the screen is open. The intent supplies the first one, and OrderInfo events 1006 and 1011 replace it. Renaming was evidently written with a single fixed group in mind, and that assumption is where both faults come from.

The first fault is in the dialog. The tap handler builds it only when `mDialog == null`, seeding the input from `mGroupName` at that moment. Every later tap takes the other branch and calls `mDialog?.show()` on the same object. Nothing refreshes the input, so it holds whatever was left there the last time.

Take group 7, named "Tech", type 2. I tap rename, type "Chips" and confirm. Then event 1011 arrives with type 9, label "Banks" and status 2. The title now reads from "Banks", yet a second tap shows the old dialog, most likely still holding "Chips". Confirming it calls `renameGroup` with "9" and "Chips", because the positive handler reads `mGroupId` at click time. The user sees one group's text and changes another group's name.

The second fault is in the reply. `onRenameSuccess` receives only the new name, so it writes that name into `mGroupName`, retitles the bar, and posts `OrderInfo(1007, mGroupId, newGroupName)`. That is right only if the group has not changed since the request went out. If group 7 is being renamed to "Chips" and the 1011 event for group 9 lands first, the bar shows "Chips" over group 9, and subscribers are told that 9 is now called "Chips". Group 7, the one really renamed, is never announced.

A small remedy would be to push the current name into the existing input before showing it again. I don't want to rely on that, because I would have to check whether `InputEditView` offers a setter, and the dialog would still not know which group it belongs to. Building it anew on each opening uses only the constructor already called here. It also lets the dialog capture its group when it opens, so the name in the input and the id sent to the presenter cannot drift apart.

Rebuilding has one trap. Today a second quick tap calls `show()` on a dialog that is already open, which does nothing visible. If every tap built a new one, two dialogs could stack. So the handler builds only when `mDialog?.isShowing != true`, and a tap while one is open does nothing.

There is also a visible cost. Text typed and then cancelled is currently still there on the next opening, and the same holds for text whose rename was refused. With a fresh dialog both are gone, and the input starts from the group's current name. I think that is what a rename dialog should do, and the request asks for it, but it is a difference a user can notice.

An open dialog also has to react when the screen moves on. When an event brings a different group id, I hide the keyboard and dismiss the dialog, since its text belongs to a group no longer on show. If the event repeats the same id, perhaps with a new label, I leave the dialog alone, because the user is still editing the right group and closing it would throw away their typing.

For the reply, the view's callback gives me nothing but a name, and widening that callback would reach into the presenter and the interface. Instead the screen notes each rename it sends as a pair of group id and requested name. When a success comes back, it finds the latest noted rename with that name, takes it off the list and uses its id. The note is made before the presenter is called, so even an immediate reply would find it.

I considered remembering just the last group id sent, but two renames in flight would overwrite each other. Matching on the name keeps them apart. The list can keep entries for renames that never succeed, as no failure handling here would clear them. Taking the latest match copes with the ordinary case: if 7 to "A" failed and 9 to "A" later succeeds, the answer goes to 9. Two overlapping renames to the same name, where only the earlier one succeeds, would still be misattributed. That needs the id in the reply, and I accept it as very unlikely. If nothing matches, for instance because the presenter hands back an altered name, the id falls back to the group on show, which is today's result.

With the id settled, the title changes only when the renamed group is the one on show. In the example above, the reply "Chips" now posts 1007 with id 7, and the bar keeps "Banks". If the user had switched back to 7 in the meantime, the title would update as before. The 1007 event is posted in every case, since other subscribers care about the renamed group whether or not it is displayed here.

Id, name, type and the custom flag are four separate fields today, and both event branches assign all four by hand. I fold them into one value that is replaced as a whole, with the custom test derived from type 2. Both events then go through one switching step. For 1006 the type is still forced to 1, so the `tvRename` label ends up gone; for 1011 it is visible only for a custom group on page 1, exactly as the present condition says.

I deliberately leave the label's setup rule alone. At setup it is shown for a custom group while the pager is on page 0, whereas scrolling and the 1011 event show it on page 1. That looks odd, but it has nothing to do with renaming the wrong group, so only the source of the custom flag changes there. For the same reason a confirmed rename updates the title but doesn't touch the label. The fragments still receive the same id and type as before.

Tests should cover the switched-group cases. Opening rename after a 1011 event should show the new group's name, and cancelling then reopening should show the current name rather than the draft. An event with another id should close an open dialog, while one with the same id should not. A success arriving after a switch should post 1007 with the original id and leave the title alone. Finally, calling `onRenameSuccess` with no rename noted should retitle the group on show and post its id, as it does now.

@@ -41,29 +41,29 @@
 
 class SelfEditActivity : BaseActivity<GroupRenamePresenter>(), RenameGroupView {
     /**
-     * Stays -1 when the intent carries no group id. That -1 is then passed on to both fragments.
-     */
-    private var mGroupId: Int = -1
-    private var mGroupName: String? = ""
-    private var mGroupType: Int = -1
-    /**
-     * True only when the group type is 2. Together with the pager page, it decides whether the
-     * tvRename label is visible.
-     */
-    private var isCustomGroup: Boolean = false
+     * The group on show. Its id stays -1 when the intent carries no group id. That -1 is then
+     * passed on to both fragments.
+     */
+    private var mGroup: EditedGroup = EditedGroup(-1, "", -1)
     private var mIsFromDrawerLayout: Boolean = false
     private var tvChildTitle: TextView? = null
     /**
-     * Built on the first rename tap and reused after that. Later taps show the same dialog, so its
-     * input was seeded from the group name at first build, not the current one.
+     * The rename dialog opened last. It is built anew for each opening, so its input always starts
+     * from the current name of the group on show.
      */
     private var mDialog: AlertDialog? = null
+    private var mRenameInput: InputEditView? = null
+    /**
+     * Renames handed to the presenter and not yet confirmed, oldest first. A rename that never
+     * succeeds stays here, so a confirmation always takes the latest entry with its name.
+     */
+    private val mSentRenames = mutableListOf<SentRename>()
 
     override fun getNavBar(): View {
-        mGroupId = intent.getIntExtra(GROUP_ID, -1)
-        mGroupName = intent.getStringExtra(GROUP_NAME)
         // The key constant for the group type holds the text "GROUP_FLAG".
-        mGroupType = intent.getIntExtra(GROUP_TYPR, -1)
+        mGroup = EditedGroup(intent.getIntExtra(GROUP_ID, -1),
+                intent.getStringExtra(GROUP_NAME),
+                intent.getIntExtra(GROUP_TYPR, -1))
         val barView = LayoutInflater.from(this)
                 .inflate(R.layout.topbar_self_edit, null)
 
@@ -77,15 +77,16 @@
             finish()
         }
         setOnBackPressedListener(BackPressedHandler)
-        // Puts the group name into the bracket_format string resource; the same formatting is
-        // repeated wherever the name changes.
-        tvChildTitle?.text = String.format(getString(R.string.bracket_format), mGroupName)
-        isCustomGroup = mGroupType == 2
+        showGroupName()
 
         tvRename.onClick {
-            if (mDialog == null) {
+            // A second tap while the dialog is open must not stack another one on top of it.
+            if (mDialog?.isShowing != true) {
+                // The dialog stays tied to the group it was opened for.
+                val group = mGroup
                 val inputView = InputEditView(this@SelfEditActivity,
-                        mGroupName, getString(R.string.rename_hint))
+                        group.name, getString(R.string.rename_hint))
+                mRenameInput = inputView
                 // The new name is capped at 5 characters.
                 inputView.setEtMaxLength(5)
                 mDialog = CustomDialogBuilder(this@SelfEditActivity)
@@ -99,9 +100,12 @@
                                     ToastUtil.showToast(getString(R.string.group_name_empty))
                                 } else {
                                     KeyboardUtils.hideKeyboard(inputView)
+                                    // Noted before sending, because onRenameSuccess is told only
+                                    // the new name and not the group it belongs to.
+                                    mSentRenames.add(SentRename(group.id, inputContent))
                                     // The group id is sent as a string; on success the presenter
                                     // reports back through onRenameSuccess.
-                                    presenter?.renameGroup(this@SelfEditActivity, mGroupId.toString(), inputContent)
+                                    presenter?.renameGroup(this@SelfEditActivity, group.id.toString(), inputContent)
                                 }
                             }
 
@@ -113,8 +117,6 @@
 
                         })
                         .show()
-            } else {
-                mDialog?.show()
             }
         }
         return barView
@@ -125,37 +127,70 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OrderInfo) {
-        // For 1006, the event's type field carries the new group id and its label carries the
-        // name. The group type is forced to 1, so renaming is hidden.
+        // In both events the type field carries the new group id and the label carries the name.
         if (event.id == 1006) {
-            mGroupId = event.type
-            mGroupType = 1
-            isCustomGroup = false
-            mGroupName = event.label
-            tvChildTitle?.text = String.format(getString(R.string.bracket_format), mGroupName)
-            // tvRename lives in the activity layout; it is a different view from the tvRight
-            // rename button in the top bar.
-            val tvRename = findViewById<TextView>(R.id.tvRename)
-            tvRename.visibility = View.GONE
+            // The group type is forced to 1, so the tvRename label is hidden.
+            switchGroup(EditedGroup(event.type, event.label, 1))
         } else if (event.id == 1011) {
-            mGroupId = event.type
             // For 1011, the event's status field is the group type. For example, status 2 makes
             // the group custom.
-            mGroupType = event.status
-            mGroupName = event.label
-            tvChildTitle?.text = String.format(getString(R.string.bracket_format), mGroupName)
-            isCustomGroup = event.status == 2
-            val tvRename = findViewById<TextView>(R.id.tvRename)
-            // Shown only for a custom group while the pager is on page 1, the group tab.
-            tvRename.visibility = if (isCustomGroup && findViewById<ViewPager>(R.id.vpSelfEdit).currentItem == 1) View.VISIBLE else View.GONE
-        }
+            switchGroup(EditedGroup(event.type, event.label, event.status))
+        }
+    }
+
+    /**
+     * Puts another group on show. A rename dialog left open for a different group is closed; an
+     * event that repeats the current id leaves the dialog and its input alone.
+     */
+    private fun switchGroup(group: EditedGroup) {
+        if (group.id != mGroup.id) {
+            closeRenameDialog()
+        }
+        mGroup = group
+        showGroupName()
+        updateRenameLabel(findViewById<ViewPager>(R.id.vpSelfEdit).currentItem)
+    }
+
+    private fun closeRenameDialog() {
+        if (mDialog?.isShowing == true) {
+            mRenameInput?.let { KeyboardUtils.hideKeyboard(it) }
+            mDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Puts the group name into the bracket_format string resource and shows it in the top bar.
+     */
+    private fun showGroupName() {
+        tvChildTitle?.text = String.format(getString(R.string.bracket_format), mGroup.name)
+    }
+
+    /**
+     * Shows the label only for a custom group on page 1, the group tab. tvRename lives in the
+     * activity layout; it is a different view from the tvRight rename button in the top bar.
+     */
+    private fun updateRenameLabel(page: Int) {
+        findViewById<TextView>(R.id.tvRename).visibility = if (mGroup.isCustom && page == 1) View.VISIBLE else View.GONE
     }
 
     override fun onRenameSuccess(newGroupName: String) {
-        mGroupName = newGroupName
-        tvChildTitle?.text = String.format(getString(R.string.bracket_format), mGroupName)
+        val renamedId = takeRenamedGroupId(newGroupName)
+        // The screen may have moved to another group since the rename was sent.
+        if (renamedId == mGroup.id) {
+            mGroup = EditedGroup(renamedId, newGroupName, mGroup.type)
+            showGroupName()
+        }
         // Tells other subscribers the group id and its new name, so they can refresh.
-        EventBus.getDefault().post(OrderInfo(1007, mGroupId, newGroupName))
+        EventBus.getDefault().post(OrderInfo(1007, renamedId, newGroupName))
+    }
+
+    /**
+     * Finds the group a confirmed rename was sent for and forgets that rename. Falls back to the
+     * group on show when no sent rename has this name.
+     */
+    private fun takeRenamedGroupId(newGroupName: String): Int {
+        val index = mSentRenames.indexOfLast { it.name == newGroupName }
+        return if (index == -1) mGroup.id else mSentRenames.removeAt(index).groupId
     }
 
     override fun initLayout(view: View) {
@@ -166,8 +201,8 @@
         // getNavBar has already filled.
         val pagerAdapter = FragmentListPagerAdapter(supportFragmentManager,
                 listOf<BaseFragment<*>>(
-                        StockEditFragment.newFragment(mGroupId, mGroupType),
-                        GroupEditFragment.newFragment(mGroupId, mIsFromDrawerLayout)))
+                        StockEditFragment.newFragment(mGroup.id, mGroup.type),
+                        GroupEditFragment.newFragment(mGroup.id, mIsFromDrawerLayout)))
         vpSelfEdit.adapter = pagerAdapter
         findViewById<ViewPager>(R.id.vpSelfEdit).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -177,7 +212,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Updated during scrolling, not only on selection, so the label toggles mid-drag.
                 // For example, a custom group dragged onto page 1 shows it at once.
-                findViewById<TextView>(R.id.tvRename).visibility = if (isCustomGroup && position == 1) View.VISIBLE else View.GONE
+                updateRenameLabel(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -191,7 +226,7 @@
                 arrayOf<String>(getString(R.string.group_stock_edit), getString(R.string.self_group_edit)))
         val tvRename = findViewById<TextView>(R.id.tvRename)
         // At setup the label is shown for a custom group while the pager is on page 0.
-        tvRename.visibility = if (isCustomGroup && findViewById<ViewPager>(R.id.vpSelfEdit).currentItem == 0) View.VISIBLE else View.GONE
+        tvRename.visibility = if (mGroup.isCustom && findViewById<ViewPager>(R.id.vpSelfEdit).currentItem == 0) View.VISIBLE else View.GONE
         if (mIsFromDrawerLayout) {
             // Opening from the drawer jumps straight to the group tab.
             findViewById<ViewPager>(R.id.vpSelfEdit).currentItem = 1
@@ -206,6 +241,24 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * One watchlist group as this screen knows it. It is replaced as a whole, so the id, name and
+     * type always belong together.
+     */
+    private class EditedGroup(val id: Int, val name: String?, val type: Int) {
+        /**
+         * True only when the group type is 2. Together with the pager page, it decides whether the
+         * tvRename label is visible.
+         */
+        val isCustom: Boolean
+            get() = type == 2
+    }
+
+    /**
+     * A rename request: the group it was made for and the name that was asked for.
+     */
+    private class SentRename(val groupId: Int, val name: String?)
 
     companion object {
         private const val GROUP_ID = "GROUP_ID"
